In the custom filter dialog, a response for a plan or period that is no longer selected still fills the lists. If someone taps one plan and then another, or taps a plan off, before the first request returns, its periods show up under the wrong selection. The same happens with yardage when periods are switched quickly. The dialog can then send mismatched ids, save the wrong cached data and build a label from the wrong rows. Responses that no longer match the current selection should be ignored: no list change, no cache update and no toast.

Each level of the filter is loaded on demand. A plan click empties the period and yardage lists, sets `planmenutypeid` and calls `getPeriods`. A period click empties the yardage list, sets `plandetailperiodsidValue` and `periodsid`, and calls `getYardage`. Both requests run on the io scheduler and deliver in `onNext` on the main thread. Nothing in that path checks whether the selection is still the one the request was made for. Whichever response arrives assigns `periodsBean` or `yardageBean`, replaces the list reference and hands it to the adapter.

Taps are much faster than network round trips, so responses can arrive late or out of order. Suppose one plan row has id 5 and the next has id 7. The user taps the first, then the second, and the response for 5 arrives last. Today `planmenutypeid` is 7 and the plan adapter highlights the second row, but the period list holds plan 5's periods. A period tap then reads its name and id from plan 5's list while `getYardageMap` sends `planmenutypeid` 7. `getBjscData` saves `periodsBean` for plan 5 to the cache and builds a label that pairs the second plan's name with a period of the first. Deselecting is just as exposed. Tapping the selected plan again sets `planNum` to 0 and `planmenutypeid` to 99, yet the pending response still fills the period column under no plan. On the next open, `onCreate` skips that cache because `planNum` is 0, but while the dialog is open the list is plainly wrong. Yardage has the same gap when the user switches between two periods, or clears the period, before `getSeconds` answers.

My fix is to remember, when each request starts, which selection it belongs to. In `onNext` I compare that with the current fields before touching any state. For periods the key is `planmenutypeid`. For yardage it is `planmenutypeid` together with `periodsid`. Both clicks reset every lower id to 99, so any change to a parent or the level itself shows up as a mismatch. The check must come before `periodsBean=d.data` and `yardageBean=d.data`. Otherwise a stale bean could still be saved by `getBjscData` or `getCqsscData` even though the list was left alone. A stale non-200 reply also must not pop a toast about a selection the user has already left.

I also considered unsubscribing the previous request when a new one starts, since every subscription already goes into `mSubscriptionList`. But `SubscriptionList` can only remove an entry given its `Subscription`, so I would need extra per-level fields plus care on every reset path, including deselection. Comparing the captured values is local to the two request methods. It covers every way the selection can change without touching the click handlers. Ignoring a response costs nothing; the request has already been sent. Reading the values from the `Map` argument was another option, but the map is raw and gives boxed values. The fields are what `getPeriodsMap` and `getYardageMap` were built from a moment earlier, so capturing them into finals is equivalent and simpler. The anonymous `Subscriber` needs them final anyway.

There are a few edge cases. If a plan is toggled off and back on, two requests exist for the same `planmenutypeid`, and both responses are accepted. They carry the same data, and `periodsNum` is 99 either way, so the result is the same as today. The same holds for toggling one period off and on. Errors are only logged, and a stale error changes nothing either. When a response matches, behaviour stays as it is: a 200 with data fills the list with no row highlighted, a non-200 empties the list and shows `d.msg`, and null data is ignored.

With the new lines, the first example drops the response for 5 because 5 differs from the current 7. Only plan 7's periods fill the list, and cache and label stay consistent. In the deselect case the late response sees 99 against its captured id and leaves the period list empty.

A test for this needs a stubbed `getFirst` and `getSeconds` whose emissions can be released in chosen order. It should check that a response released after the selection changed leaves the adapter list empty, or holding the newer data, and that `getBjscData` then returns the label of the current rows only. The existing tests that save and label a full selection keep passing, since in-order responses are accepted as before.

I add a short log line when a response is dropped, in the same `LogUtil.i` style the request methods already use, and update the comments above both `onNext` bodies.

@@ -287,6 +287,9 @@
      * adapters; the subscription is kept in mSubscriptionList.
      */
     public void getPeriods(Map map){
+        // The plan type this request was made for; once the selection moves on, the response is
+        // stale and must not touch the lists, periodsBean or the toast.
+        final int requestPlanmenutypeid=planmenutypeid;
         Subscription subscription = AppService.ApiFactory.createApi()
                 .getFirst(map)
                 .map(new Func1<AppResponse<ScreenBjscPeriodsBean>, AppResponse<ScreenBjscPeriodsBean>>() {
@@ -314,6 +317,12 @@
 
                     @Override
                     public void onNext(AppResponse<ScreenBjscPeriodsBean> d) {
+                        // A response for a plan type that is no longer selected (another plan was
+                        // clicked, or the plan was cleared) is dropped before any state changes.
+                        if (requestPlanmenutypeid!=planmenutypeid){
+                            LogUtil.i("---stale---","planmenutypeid-->"+requestPlanmenutypeid);
+                            return;
+                        }
                         // Null data changes nothing. A non-200 status empties the periods list and
                         // shows d.msg as a short toast.
                         if (d.data!=null){
@@ -395,6 +404,10 @@
      * yardageBean.
      */
     public void getYardage(Map map){
+        // The plan type and period this request was made for; a response arriving after either
+        // has changed is stale.
+        final int requestPlanmenutypeid=planmenutypeid;
+        final int requestPeriodsid=periodsid;
         Subscription subscription = AppService.ApiFactory.createApi()
                 .getSeconds(map)
                 .map(new Func1<AppResponse<ScreenBjscYardageBean>, AppResponse<ScreenBjscYardageBean>>() {
@@ -420,6 +433,12 @@
 
                     @Override
                     public void onNext(AppResponse<ScreenBjscYardageBean> d) {
+                        // Drop responses for a plan or period that is no longer selected, so they
+                        // neither fill the yardage list nor replace yardageBean nor show a toast.
+                        if (requestPlanmenutypeid!=planmenutypeid||requestPeriodsid!=periodsid){
+                            LogUtil.i("---stale---","periodsid-->"+requestPeriodsid);
+                            return;
+                        }
                         if (d.data!=null){
                             LogUtil.i("---///---","返回值-->"+gson.toJson(d.data));
                             yardageBean=d.data;
